Several socket core tests can pass without proving what they claim. The expired-token test runs three unrelated scenarios in a row, so a failure in the first hides the other two and skips the shutdown of every core. It also never checks that the new token arrives before login. The kick-after-rejection check would accept a core that reconnects and is refused again, and the queued-frames test sends only one frame. Each expired-token scenario should stand alone and always shut its core down, and these checks should fail when the promised behaviour breaks.

The weakest part is imRefreshesAnExpiringTokenBeforeLogin. Its name describes one behaviour, yet its body covers three: a refresh that succeeds, a refresh that is refused, and a refresh endpoint that nothing answers. They run one after another in a single method, and the shutdown of all three cores is the very last line. If the first waitUntil or assertion throws, the refused and unreachable cases never run and no core is shut down.

That missed shutdown matters more here than in most tests. The unreachable case asserts that its core is still running after 1500 ms, so if one of its other conditions fails, a core that is meant to keep trying is left alive in the test process. It uses settings taken from s, which probably belong to servers shared with other tests, so a leftover core could blur later results.

The second gap is the order the name promises. The present code waits for core.connected and then compares ok.tokens.single() with currentParams and with EXPIRED_JWT. By then both things have happened, and nothing records which came first. Suppose the core logs in first and delivers the token a moment later, but before the assertions read it. The list holds one fresh token, currentParams matches, and the test passes although the refresh does not precede the login.

To see the order I need the listener to record it. Im currently ignores onState and keeps only tokens and authLost. I add an events list that receives "tokens" from onTokens and "connected" from onState when its argument is true. For the sequence above the list reads connected, tokens, and the check that the first event is "tokens" fails. For the right sequence it reads tokens, connected, and the check passes.

I compare only the first event, not the whole list. I don't know from this test whether the core reports a connected state once or repeats it, and the number of reports is not what the test is about. The wait has to cover the event as well as core.connected, because the property and the callback may not change at the same instant. Disconnected states stay out of the list, since a core may well report one before it ever connects.

For isolation I split the three scenarios into three test methods, so JUnit reports each by name and runs each regardless of the others. The setup is identical apart from the API base and the refresh token, so a small helper builds the listener and the core, starts it with EXPIRED_JWT, runs the checks and calls shutdown in a finally block. I prefer this to a class-wide teardown, because the need is specific to these three cases and the helper also removes the numbered core2 and core3 variables.

The refused case keeps its wait for authLost and its check that the core is no longer running. I add that the core is not connected and that events is empty. Today a core that reports lost auth but also hands out a token would satisfy both existing lines. With the new check, a list holding "tokens" fails, and the message shows what it contains.

The unreachable case currently joins four conditions in one assertTrue. When it fails, the report only says that the expression is false. Separate assertions tell a stopped core from a wrongly reported auth loss, and comparing the lists with an empty list prints the unexpected entries. Because onTokens writes to both tokens and events, an empty events list still guarantees that no token was delivered, and it also rules out a login that came and went during the wait. The fixed 1500 ms sleep stays, because the case asserts that something does not happen and there is no condition to poll for.

The Kf check after rejection has a subtler hole. The core has just been restarted with kf-bad and has received a frame with cmd 10. The test then kicks it, sleeps 300 ms and asserts that it is not connected. If kick wrongly started a new attempt, the same token would presumably be refused again, and the core could easily be disconnected once more by the time the assertion runs.

A reconnection with a refused token does leave a trace, though: another rejection frame in frames. So I count the frames containing "cmd":10 before the kick and compare the count after the sleep. With one rejection before and a wrongly revived attempt that is refused, the present assertion sees connected as false and passes, while the new one compares 1 with 2 and fails. I take the count from the list instead of fixing it at one, because how many such frames the server sends per refusal is not the point. The existing connected assertion stays, since it catches a revived attempt that somehow succeeds.

The transport test is named for queued frames in the plural, but it queues one frame of 64000 bytes. A close that lets the first frame out and drops whatever waits behind it would give "bytes 64000" and then "close 1000", which is exactly what the present polls expect. Reordering among frames cannot be noticed at all.

I queue three frames of 64000, 1 and 32000 bytes before close() and expect the same sizes back in the same order, followed by the close. If only the first got through, the second poll would return "close 1000" where "bytes 1" is expected. The large frame goes first so that the small ones have something to wait behind, and distinct sizes are enough to identify each frame, so the server's recording needs no change. The total is 96001 bytes, which I don't expect to trouble the send queue. The comment that speaks of two polls becomes wrong and has to be reworded.

In the same test, the result of started.await is thrown away. If the server does not start within five seconds, the test carries on and builds its URL from a port that may not be bound, so the failure appears later as a connection that never opens. The comment there says the test waits for onStart so that the port is right, so asserting the result makes it hold what it says.

All of this stays on the test side and uses calls the file already imports or the Kotlin standard library provides by default, so no import is needed. The new assertions do rest on two assumptions about the cores that still have to be checked by running them: that onTokens fires before the connected state is reported, and that a refused core stays silent after a kick. Both are what the test names already claim, so a failure in either would point at a real defect. The opening comment needs its count raised to six tests and its mention of a single queued frame corrected.

@@ -1,8 +1,8 @@
 /*
- * Runs four integration tests against local servers. The Kf core should measure heartbeat latency,
+ * Runs six integration tests against local servers. The Kf core should measure heartbeat latency,
  * send a receipt for a pushed message, and stay stopped after its token is rejected. The realtime
  * core should complete a round trip when bootstrap points it at a WebSocket MQTT broker.
- * WsTransport.close() should deliver a queued frame before the normal close handshake. The Im core
+ * WsTransport.close() should deliver queued frames before the normal close handshake. The Im core
  * should refresh an expired token before login, stop when the refresh is refused, and keep running
  * when the refresh endpoint cannot be reached. Most waits poll with waitUntil instead of sleeping
  * a fixed time.
@@ -58,11 +58,13 @@
         core.start(KfParams(s.kfUrl, "u", "kf-bad", "c"))
         waitUntil { frames.any { it.contains("\"cmd\":10") } }
         waitUntil { !core.isRunning && !core.connected }
-        // A kick after rejection must not revive the connection: 300 ms later the core is still
-        // disconnected.
+        // A kick after rejection must not revive the connection. A revived attempt could be refused
+        // again and look disconnected too, so 300 ms later there must also be no new rejection.
+        val rejections = frames.count { it.contains("\"cmd\":10") }
         core.kick()
         Thread.sleep(300)
         assertFalse(core.connected)
+        assertEquals(rejections, frames.count { it.contains("\"cmd\":10") })
         core.shutdown()
     }
 
@@ -87,7 +89,7 @@
     fun wsTransportCloseLetsQueuedFramesAndTheCloseHandshakeThrough() {
         val got = LinkedBlockingQueue<String>()
         val started = CountDownLatch(1)
-        // The server binds port 0 and records events in arrival order, so the two polls below also
+        // The server binds port 0 and records events in arrival order, so the polls below also
         // check their order.
         val server = object : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
             override fun onStart() = started.countDown()
@@ -99,7 +101,8 @@
         }
         // The test waits for onStart so that server.port reports the bound port before the client
         // connects.
-        server.start(); started.await(5, TimeUnit.SECONDS)
+        server.start()
+        assertTrue(started.await(5, TimeUnit.SECONDS))
         val opened = CountDownLatch(1)
         val t = WsTransport("ws://127.0.0.1:${server.port}/mqtt", 5_000)
         t.connect(object : Transport.Listener {
@@ -108,54 +111,81 @@
             override fun onClosed(reason: String) {}
         })
         assertTrue(opened.await(5, TimeUnit.SECONDS))
-        // A 64 000-byte binary frame is queued and close() follows at once. The server must see
-        // the full frame first and then a normal close with code 1000.
-        assertTrue(t.send(ByteArray(64_000)))
+        // Three binary frames are queued, the largest first, and close() follows at once. The server
+        // must see every full frame in the order sent and then a normal close with code 1000.
+        val sizes = listOf(64_000, 1, 32_000)
+        sizes.forEach { assertTrue(t.send(ByteArray(it))) }
         t.close()
-        assertEquals("bytes 64000", got.poll(5, TimeUnit.SECONDS))
+        sizes.forEach { assertEquals("bytes $it", got.poll(5, TimeUnit.SECONDS)) }
         assertEquals("close 1000", got.poll(5, TimeUnit.SECONDS))
         server.stop()
     }
 
     /**
-     * Records only issued access tokens and auth-lost messages, in concurrent lists, because the
-     * test thread reads them while callbacks arrive.
+     * Records issued access tokens and auth-lost messages, in concurrent lists, because the
+     * test thread reads them while callbacks arrive. The events list keeps the order in which
+     * tokens and connected states are reported.
      */
     private class Im : ImListener {
         val tokens = CopyOnWriteArrayList<String>()
         val authLost = CopyOnWriteArrayList<String>()
+        val events = CopyOnWriteArrayList<String>()
         override fun onFrame(json: String) {}
-        override fun onState(connected: Boolean) {}
-        override fun onTokens(accessToken: String, refreshToken: String) { tokens.add(accessToken) }
+        override fun onState(connected: Boolean) { if (connected) events.add("connected") }
+        override fun onTokens(accessToken: String, refreshToken: String) { tokens.add(accessToken); events.add("tokens") }
         override fun onAuthLost(message: String) { authLost.add(message) }
+    }
+
+    /**
+     * Starts a core with an expired access token and runs the given checks. The core is shut down
+     * even when a check fails, so a failed case leaves nothing retrying behind it.
+     */
+    private fun withExpiredToken(apiBase: String, refreshToken: String, verify: (ImSocketCore, Im) -> Unit) {
+        val im = Im()
+        val core = ImSocketCore(im)
+        try {
+            core.start(ImParams(s.imUrl, apiBase, EXPIRED_JWT, refreshToken))
+            verify(core, im)
+        } finally {
+            core.shutdown()
+        }
     }
 
     @Test
     fun imRefreshesAnExpiringTokenBeforeLogin() {
-        val ok = Im()
-        val core = ImSocketCore(ok)
-        // The core starts with an expired access token. It should call onTokens exactly once, with
-        // a new token that also becomes currentParams.accessToken.
-        core.start(ImParams(s.imUrl, s.imApiBase, EXPIRED_JWT, s.imRefreshToken))
-        waitUntil { core.connected }
-        assertEquals(core.currentParams?.accessToken, ok.tokens.single())
-        assertNotEquals(EXPIRED_JWT, ok.tokens.single())
+        withExpiredToken(s.imApiBase, s.imRefreshToken) { core, im ->
+            // The core should call onTokens exactly once, with a new token that also becomes
+            // currentParams.accessToken, and it should do so before it reports the login.
+            waitUntil { core.connected && "connected" in im.events }
+            assertEquals(core.currentParams?.accessToken, im.tokens.single())
+            assertNotEquals(EXPIRED_JWT, im.tokens.single())
+            assertEquals("tokens", im.events.first())
+        }
+    }
 
-        val rejected = Im()
-        val core2 = ImSocketCore(rejected)
-        // The refresh token "unknown" is refused, which should raise onAuthLost and stop the core.
-        core2.start(ImParams(s.imUrl, s.imApiBase, EXPIRED_JWT, "unknown"))
-        waitUntil { rejected.authLost.isNotEmpty() }
-        assertFalse(core2.isRunning)
+    @Test
+    fun imStopsWhenTheRefreshIsRefused() {
+        // The refresh token "unknown" is refused, which should raise onAuthLost and stop the core
+        // without any token or login being reported.
+        withExpiredToken(s.imApiBase, "unknown") { core, im ->
+            waitUntil { im.authLost.isNotEmpty() }
+            assertFalse(core.isRunning)
+            assertFalse(core.connected)
+            assertEquals(emptyList<String>(), im.events)
+        }
+    }
 
-        val offline = Im()
-        val core3 = ImSocketCore(offline)
+    @Test
+    fun imKeepsRunningWhenTheRefreshEndpointIsUnreachable() {
         // The refresh endpoint here is one that the test expects nothing to answer. An unreachable
         // refresh must not count as lost auth: after 1.5 s the core still runs, is disconnected,
-        // and has reported neither tokens nor auth loss.
-        core3.start(ImParams(s.imUrl, "http://127.0.0.1:1", EXPIRED_JWT, s.imRefreshToken))
-        Thread.sleep(1500)
-        assertTrue(core3.isRunning && !core3.connected && offline.authLost.isEmpty() && offline.tokens.isEmpty())
-        listOf(core, core2, core3).forEach { it.shutdown() }
+        // and has reported no auth loss, no tokens and no login.
+        withExpiredToken("http://127.0.0.1:1", s.imRefreshToken) { core, im ->
+            Thread.sleep(1500)
+            assertTrue(core.isRunning)
+            assertFalse(core.connected)
+            assertEquals(emptyList<String>(), im.authLost)
+            assertEquals(emptyList<String>(), im.events)
+        }
     }
 }
